Code that connects through this SSL socket factory has no way to limit how long connecting may take. Each connecting call waits as long as the platform does, and asking for an unconnected socket with the standard no-argument createSocket() fails, because the factory never passes that request on. Please support that call, and also let callers open a connection by host name or by address with a connect timeout in milliseconds, zero meaning no limit. A failed attempt must not leave a socket open. Existing calls must behave as they do now, and a missing underlying factory should still yield null.

The class hands its work to a wrapped javax.net.ssl.SSLSocketFactory held in itsSslSocketFactory. The two-argument forms of createSocket pass host and port straight through and return a socket that is already connected. By then the wait is over, so a caller cannot set a timeout on it. An unreachable host therefore holds the calling thread for as long as the operating system keeps trying.

The usual way round this in Java is to ask the factory for an unconnected socket and call connect with a timeout. The standard type has a no-argument createSocket() for that, but its base implementation in javax.net.SocketFactory throws a SocketException unless a subclass overrides it. This class does not, so the request never reaches the wrapped factory, which probably supports it. That matters for a class meant to be named in configuration, since a library given a connect timeout will probably go through exactly this call.

The first piece is therefore a plain delegating override, written like its neighbours: pass the call on when itsSslSocketFactory is set, return null otherwise. If the wrapped factory turns out not to support unconnected sockets, its own exception comes through, which is more honest than inventing a result here.

The second piece serves code that uses the class directly: a createSocket taking host, port and a timeout, for both String and InetAddress, matching the two kinds of host the class already accepts. I considered a timeout held by the factory and applied to every connecting method, but that would put a new branch in methods whose behaviour has to stay put, and getDefault() would still have no value to give it. Another route is to connect a plain Socket and layer SSL over it with the existing four-argument form. That works too, but for an InetAddress I would have to make up a host string to pass along, so I prefer to connect the SSL socket itself.

Take createSocket("db.example.com", 636) against a machine that silently drops packets. Today the call blocks until the platform gives up, and it still does so afterwards, because that method is untouched. With the new form and a timeout of 5000, the name is resolved, an unconnected socket is obtained, and connect throws a SocketTimeoutException after about five seconds. A plain createSocket() today ends in a SocketException; afterwards it returns whatever the wrapped factory supplies.

Cleaning up needs care. Once the unconnected socket exists, a timeout, a refusal or a negative timeout, which connect rejects with an IllegalArgumentException, would leave it open with nobody holding a reference. A flag set after connect and tested in a finally block closes it in all of these cases without catching and rethrowing anything. The limit covers connecting only: name lookup happens before it and the SSL handshake after it, so the comment should say so, or readers will take it for a bound on the whole exchange.

The null convention has to hold in the new methods too. The String form tests the field before resolving the name, so a missing factory gives null even for a name that does not exist, rather than an UnknownHostException. The InetAddress form gets its null from createSocket(). The opening comment says that every method simply delegates, which is no longer the full story for the timed forms, so it needs a sentence about them.

A test should pin down that createSocket() returns an unconnected socket, that a timed call to a local SSL listener returns a connected one, and that a refused port raises an exception and leaves the socket closed. It should also check that zero is accepted. One point still has to be checked against the provider in use: that it picks up the host name from the resolved InetAddress for server name indication, as the standard one probably does.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SSL socket factory supplied by SSTCertificateService under the standard
  * javax.net.ssl.SSLSocketFactory type, so code that names a socket factory class can use it. Every
- * method delegates to that wrapped factory. If obtaining it fails, the constructor only logs, and
- * every method then returns null instead of a socket or cipher list.
+ * method delegates to that wrapped factory; those that take a connect timeout get an unconnected
+ * socket from it and connect that socket themselves. If obtaining the factory fails, the constructor
+ * only logs, and every method then returns null instead of a socket or cipher list.
  */
 package com.ixderio.net.ssl;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -63,6 +65,17 @@
             return null;
     }
 
+    /**
+     * Returns an unconnected SSL socket, so that the caller can set options on it and choose a
+     * timeout when connecting it.
+     */
+    public Socket createSocket() throws IOException {
+        if (itsSslSocketFactory != null)
+            return itsSslSocketFactory.createSocket();
+        else
+            return null;
+    }
+
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         if (itsSslSocketFactory != null)
             return itsSslSocketFactory.createSocket(host, port);
@@ -75,6 +88,37 @@
             return itsSslSocketFactory.createSocket(host, port);
         else
             return null;
+    }
+
+    /**
+     * Resolves host, then connects as the InetAddress form below does. The timeout does not cover
+     * the name lookup.
+     */
+    public Socket createSocket(String host, int port, int connectTimeout) throws IOException, UnknownHostException {
+        if (itsSslSocketFactory != null)
+            return createSocket(InetAddress.getByName(host), port, connectTimeout);
+        else
+            return null;
+    }
+
+    /**
+     * Connects within connectTimeout milliseconds or throws; zero means no limit. The timeout
+     * covers connecting only, not the SSL handshake that follows.
+     */
+    public Socket createSocket(InetAddress host, int port, int connectTimeout) throws IOException {
+        Socket socket = createSocket();
+        if (socket == null)
+            return null;
+
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected)
+                socket.close();
+        }
+        return socket;
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
